Travelling skill effects always move in steps of about 20 pixels per draw call, so every projectile crosses the screen at the same speed. There is no way for a skill to send a slow, drifting effect or a fast bolt. Travelling effects should accept a step length chosen by the caller, while the existing constructor keeps today's 20-pixel behaviour. Very long paths also need attention. Today the step count wraps around in its byte, and the effect skips straight to the target. Instead, such paths should be capped at the largest step count a byte can hold.

The travelling constructor measures the distance from the start to the target with Painter.sqrt. It divides that distance by a literal 20 and rounds to the nearest step: a remainder above 10 adds one. It then splits the x and y difference evenly over that step count. Each draw call moves one step, so the literal 20 is in effect the speed of every travelling effect. The class comment and the inline comment both say 20 pixels, and nothing a caller passes can change it. Every skill that uses the six-argument constructor gets the same pace.

The step count is also computed straight into a byte: this.stepsLeft = (byte)(distance / 20). Once distance / 20 plus rounding reaches 128, the cast wraps to a negative number. Take a distance of 3000. That gives 150 steps, which becomes -106 as a byte. stepsLeft is not zero, so stepX and stepY are computed by dividing by -106. But draw only walks while stepsLeft > 0, so it goes straight to the done animation at the target. The effect never travels. With the default step this needs an unusually long path. With a shorter step the wrap would come much sooner. At 4 pixels per step, anything past roughly 510 pixels would wrap. So letting callers shorten the step forces me to handle the wrap as part of the same feature.

I keep the existing constructor signature exactly as it is, because many skill effects are built with it. It now delegates to a new seven-argument constructor and passes a public constant, DEFAULT_STEP_LENGTH, which is 20. The stationary constructor takes five arguments, one of them an Actor, so the new overload with a trailing int cannot be confused with it. I considered a setter instead, but the step offsets are fixed in the constructor and changing the length later would mean recomputing them midway through a walk. A constructor argument keeps the object immutable in that respect. A float speed would not fit the integer arithmetic used throughout, and CLDC-era code avoids floats anyway.

The step length has to be validated. Zero would divide by zero, and a negative length makes no sense. The per-step offsets stepX and stepY are bytes, and because the step count is rounded to the nearest step, a single step's component can be up to about one and a half times the step length. Lengths above Byte.MAX_VALUE could therefore overflow those offsets even on short paths. I reject anything outside 1 to Byte.MAX_VALUE with an IllegalArgumentException that names the bad value. I check before copying the animations, so a bad call does no work.

The rounding generalises from "remainder above 10" to "remainder above stepLength / 2". For 20 that is exactly the same test, so the default path is unchanged. For an odd length such as 15, integer division gives 7, so a remainder of 8 rounds up and 7 rounds down. That is still nearest-step rounding. For a length of 1 the remainder is always 0 and no rounding happens, which is correct.

For the cap I compute the step count in an int, clamp it to Byte.MAX_VALUE, and only then store it in stepsLeft. Under the default length, distances up to 2550 give at most 127 steps and behave exactly as before. Past that point the effect now travels 127 steps instead of appearing at the target immediately. That is the one visible difference for existing callers, and it is the intended one. Once the count is capped, each step covers more than the step length. The offsets are still truncated into bytes, so a path around sixteen thousand pixels long would still overflow them. That is far beyond any screen coordinate these effects use, so I leave it.

Here is a worked example. Take a source at (0, 0) and a target at (60, 80). The distance is probably 100, since Painter.sqrt should be exact on a perfect square. With the default constructor this gives 5 steps with stepX 12 and stepY 16, the same as today. With a step length of 10 it gives 10 steps of 6 and 8, so the effect takes twice as many draw calls to arrive. Then the 3000-pixel case with the default length: today it wraps to -106 and shows the done animation at once. With the cap it walks 127 steps and then plays the done animation at the target.

Comments that would become false need fixing. The class comment says the path is split into roughly 20-pixel steps. It should now say that 20 is only the default. The inline "one step per 20 pixels" comment becomes "one step per stepLength pixels". The stepsLeft field comment should mention the cap, so nobody later assumes the count can exceed a byte. The stationary constructor and draw are untouched. The done animation is still drawn at the target itself, so the integer-division drift described on stepX stays harmless at any step length.

A test should pin down several things. The default constructor and the explicit length 20 must give identical step counts and offsets for a few distances, including ones with remainders of exactly 10 and 11. A length of 10 must double the step count for a 100-pixel path. Lengths 0, -1 and 128 must throw. A path long enough to need more than 127 steps must give stepsLeft 127, so the walk animation is drawn on the first draw call rather than the done animation.

All existing callers pass six or five arguments. They compile unchanged and get the same step counts they get today, except for the over-long paths described above.

@@ -1,7 +1,9 @@
 /*
  * Plays an Animation in one of two ways. The first constructor makes a travelling effect: it
- * splits the path into roughly 20-pixel steps, and each draw call moves one step while the walk
- * animation plays, then plays the done animation at the target. The second constructor makes a
+ * splits the path into steps of roughly 20 pixels by default, or of a step length chosen by the
+ * caller, and each draw call moves one step while the walk animation plays, then plays the done
+ * animation at the target. The path is never split into more than Byte.MAX_VALUE steps. The second
+ * constructor makes a
  * stationary effect tied to an Actor. There, frame types 5, 6 and 7 of the playing animation
  * switch the owner's moving flag or remove the owner from the map. draw returns true once the
  * relevant animation has finished.
@@ -14,10 +16,15 @@
 import cn.jalbevik.spacetime.control.GameControl;
 
 public final class SpriteMover {
+    /**
+     * Step length in pixels used by the travelling constructor that takes no step length.
+     */
+    public static final byte DEFAULT_STEP_LENGTH = 20;
     private Animation sprite;
     private Animation finalSprite = null;
     /**
-     * Number of draw calls left before arrival. Each draw call advances one step.
+     * Number of draw calls left before arrival. Each draw call advances one step. Long paths are
+     * capped at Byte.MAX_VALUE steps, so each step then covers more than the step length.
      */
     private byte stepsLeft = 0;
     /**
@@ -34,6 +41,18 @@
     private Actor owner;
 
     public SpriteMover(short posX, short posY, short targetX, short targetY, Animation walk, Animation done) {
+        this(posX, posY, targetX, targetY, walk, done, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * Travelling effect with a chosen step length in pixels. A shorter step makes the effect travel
+     * more slowly, since each draw call still moves exactly one step. The length must lie between 1
+     * and Byte.MAX_VALUE, because the offset of one step is kept in a byte.
+     */
+    public SpriteMover(short posX, short posY, short targetX, short targetY, Animation walk, Animation done, int stepLength) {
+        if (stepLength < 1 || stepLength > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("step length out of range: " + stepLength);
+        }
         this.sprite = walk.copy();
         this.finalSprite = done.copy();
         this.posX = posX;
@@ -41,11 +60,16 @@
         this.targetX = targetX;
         this.targetY = targetY;
         int distance = Painter.sqrt((targetX - this.posX) * (targetX - this.posX) + (targetY - this.posY) * (targetY - this.posY));
-        // one step per 20 pixels, rounded to the nearest step
-        this.stepsLeft = (byte)(distance / 20);
-        if (distance % 20 > 10) {
-            ++this.stepsLeft;
+        // one step per stepLength pixels, rounded to the nearest step
+        int steps = distance / stepLength;
+        if (distance % stepLength > stepLength / 2) {
+            ++steps;
         }
+        // stepsLeft is a byte, so very long paths are capped instead of wrapping to a negative count
+        if (steps > Byte.MAX_VALUE) {
+            steps = Byte.MAX_VALUE;
+        }
+        this.stepsLeft = (byte)steps;
         if (this.stepsLeft != 0) {
             this.stepX = (byte)((targetX - this.posX) / this.stepsLeft);
             this.stepY = (byte)((targetY - this.posY) / this.stepsLeft);
